The schedule tests only ever save a schedule for today, so nothing checks that a schedule belongs to the day it starts on. A list that filed every schedule under the day it was created would still pass. Please cover schedules on a day other than today. One saved for another day should be listed on that day and not on today, each day should list only its own, changing the day in the editor should move the schedule without leaving a copy, and deleting on one day should leave the other day's schedule alone. Existing checks must stay as strict as they are.

The list is organised by day, but the checks barely use that. In the test that opens the list, a schedule titled 晨会 is saved with nothing but a title, so it takes whatever day the editor proposes, which is today. The test then taps a different day, expects the placeholder 当天暂无日程, taps today again and expects 晨会 back. That proves the list reacts to the picked day, but only with one populated day, and that day is always the one on which the test runs.

The weakness is that two quite different rules give the same answer there. One rule lists a schedule under the day it starts; the other lists it under the day it was created. With today the 15th and a schedule that starts on the 15th, both show 晨会 on the 15th and nothing on the 1st. Only a schedule whose start day differs from today can tell them apart, so that is the situation I need to be able to build.

The tools are nearly there. turnWheel already takes a picker, a column and a value, sets the wheel and invokes its listener with the old and new values. Its comment names column 3 as the hour wheel. The picker orders its columns from the larger unit to the smaller, so the day wheel should be column 2. That is an inference from the hour's position, and the tests check it themselves: after turning the wheel they require the start text to begin with the intended date.

I therefore add turnDay, which turns column 2 of both the start and the end picker to the same day. Turning only the start would leave a schedule beginning on the 1st and ending on the 15th. A list that shows a schedule on every day it spans could then rightly show it today, and the check that today stays empty would be asking for something debatable. With both ends on one day, the expected result does not depend on how spans are treated.

An alternative is to tap another calendar day first and then open the editor, hoping it proposes the picked day. I do not want to rest on that, because whether the editor follows the calendar's selection is a separate question that these tests do not settle. Writing a row straight into the database would also avoid the wheels, but it would skip the path from picker to saved schedule, which is a good half of what should be covered.

The choice of the other day already exists as an inline expression in the list test: 2 when today is the 1st, otherwise 1. Five tests now need it, so it becomes otherDay, next to a small today. The values stay the same. If today is the 15th, the present lines tap 1 and then 15, and so do the new ones; if today is the 1st, both tap 2 and then 1. Days 1 and 2 exist in every month, so neither the wheel nor the grid can be asked for a missing date.

Take 15 March 2024 as an example. A schedule saved with only a title starts on the 15th, and tapping 1 shows the placeholder. With turnDay(screen, 1), the start picker's day wheel goes from 15 to 1, the listener receives 15 and 1, and the start text should begin with "2024年03月01日 ". Tapping day 1 lands on cell 5, since that month begins on a Friday, and the list must now show the schedule there. Tapping 15 must show only the placeholder.

The order of the taps matters for the first new test. I tap the other day first and wait for 搬家, then tap today and wait for the placeholder. Checking today first would be weak: the list is already empty before the save, so the condition could hold merely because nothing has refreshed yet. Once 搬家 has been on screen, the placeholder can only come from the list really having been filled again for today.

The second test puts 买菜 on today and 搬书 on the other day, and requires each day to show its own title and not the other's. This catches a list that ignores the day whenever it has something to show, which a single schedule and an empty day might not expose. Each absence is asserted only after the expected title has arrived, so a list that has not caught up cannot satisfy it by accident.

Editing needs a little more care. The schedule keeps its title 牙医, so after the save the title alone could still be the stale row for today. I capture the start text after turning the wheel and wait for a row text beginning with that start followed by " - ". Only the moved schedule has that prefix, because its date differs from today's. Tapping today afterwards and waiting for the placeholder shows that the edit moved the schedule instead of adding a second one. The save there passes an empty fill on purpose, so the day is the only thing that changes.

For deletion, 聚会 sits on today and 郊游 on the other day. The test long-presses 郊游, confirms, waits for that day's placeholder, then requires 聚会 on today. A deletion that clears too much would be caught at that point. Because each day holds exactly one schedule, row(list, 0) is unambiguous and I need no assumption about the order in which rows are sorted. A last tap on the other day confirms that the deleted schedule does not come back with a fresh read of that day.

Three of the new tests create a schedule on a chosen day, so addOnDay does the opening, turning and saving and returns the start text. The date assertion lives inside it, which means a wrong wheel column fails right where the day is set and not later as a puzzling wait on the list. The edit test makes the same assertion itself, since its editor is opened from a row and not from the add button.

One limit remains around the end of a month. If the editor proposes an end an hour or so after the start, a run late on the last day may begin with the end picker already in the next month, and turning only its day wheel leaves it there. The start day is still right, but a list that shows spans could then also show the schedule on today. Turning the month and year wheels as well would close this, at the price of leaning on two more columns. I accept the narrow window for now, as these tests already read the clock in several places.

No existing check is loosened. The list test keeps the same taps and waits and only takes its day numbers from the shared helpers. The comment in turnWheel has to name the day column beside the hour column, and the overview at the top should mention that a schedule can be put on a chosen day. No new import is needed, because Calendar, SimpleDateFormat and Locale are already in use.

@@ -2,9 +2,9 @@
  * Exercises the schedule module's month list fragment and its add/edit screen under Robolectric.
  * Schedules are entered through the editor's fields and saved with tvOperate, then read back as
  * the texts of the list's RecyclerView for the picked day. Helpers open the list and the editor,
- * fill and save, turn a DateTimePicker wheel, tap a calendar day by coordinates and fetch rows by
- * adapter position. After each test, Screens is closed with the database class paired with the
- * field name "instance".
+ * fill and save, turn a DateTimePicker wheel, put a schedule on a chosen day of the current month,
+ * tap a calendar day by coordinates and fetch rows by adapter position. After each test, Screens is
+ * closed with the database class paired with the field name "instance".
  */
 package com.galrozo.schedulemanage2sdk
 
@@ -53,12 +53,11 @@
         save(openNew(list)) { etTitle.setText("晨会") }
         waitUntil { "晨会" in texts(list.binding.recyclerView) }
 
-        val today = Calendar.getInstance()
-        // Taps a different day of the same month: the 1st, or the 2nd when today is the 1st. That
-        // day must show the empty placeholder, and tapping today again brings the schedule back.
-        tapDay(list, if (today.get(Calendar.DAY_OF_MONTH) == 1) 2 else 1)
-        waitUntil { texts(list.binding.recyclerView) == listOf("当天暂无日程") }
-        tapDay(list, today.get(Calendar.DAY_OF_MONTH))
+        // A different day of the same month must show the empty placeholder, and tapping today
+        // again brings the schedule back.
+        tapDay(list, otherDay())
+        waitUntil { texts(list.binding.recyclerView) == listOf("当天暂无日程") }
+        tapDay(list, today())
         waitUntil { "晨会" in texts(list.binding.recyclerView) }
     }
 
@@ -129,6 +128,35 @@
     }
 
     @Test
+    fun aScheduleForAnotherDayIsListedOnThatDayOnly() {
+        val list = openList()
+        val start = addOnDay(list, otherDay(), "搬家")
+
+        // The other day is tapped first: today's list was empty before the save as well, so its
+        // placeholder only means something once the schedule has been on screen.
+        tapDay(list, otherDay())
+        waitUntil { "搬家" in texts(list.binding.recyclerView) }
+        assertTrue(texts(list.binding.recyclerView).any { it.startsWith("$start - ") })
+        tapDay(list, today())
+        waitUntil { texts(list.binding.recyclerView) == listOf("当天暂无日程") }
+    }
+
+    @Test
+    fun eachDayListsItsOwnSchedule() {
+        val list = openList()
+        addOnDay(list, today(), "买菜")
+        waitUntil { "买菜" in texts(list.binding.recyclerView) }
+        addOnDay(list, otherDay(), "搬书")
+
+        tapDay(list, otherDay())
+        waitUntil { "搬书" in texts(list.binding.recyclerView) }
+        assertFalse("买菜" in texts(list.binding.recyclerView))
+        tapDay(list, today())
+        waitUntil { "买菜" in texts(list.binding.recyclerView) }
+        assertFalse("搬书" in texts(list.binding.recyclerView))
+    }
+
+    @Test
     fun saveWithoutTitleIsRefused() {
         val screen = openNew(openList())
         screen.findViewById<View>(R.id.tvOperate).performClick()
@@ -156,6 +184,29 @@
     }
 
     @Test
+    fun changingTheDayInTheEditorMovesTheSchedule() {
+        val list = openList()
+        save(openNew(list)) { etTitle.setText("牙医") }
+        waitUntil { "牙医" in texts(list.binding.recyclerView) }
+        row(list, 0).performClick()
+        val screen = screens.next(list.requireActivity(), ScheduleManageTwoScheduleActivity::class.java)
+        turnDay(screen, otherDay())
+        val start = screen.binding.tvStartTime.text.toString()
+        assertTrue(start.startsWith("${dayText(otherDay())} "))
+        // Nothing but the day changes.
+        save(screen) {}
+
+        // The title is the same before and after the move, so the new start is what tells the
+        // moved schedule from a row still left over from today.
+        tapDay(list, otherDay())
+        waitUntil { texts(list.binding.recyclerView).any { it.startsWith("$start - ") } }
+        assertTrue("牙医" in texts(list.binding.recyclerView))
+        // The move leaves no copy behind on today.
+        tapDay(list, today())
+        waitUntil { texts(list.binding.recyclerView) == listOf("当天暂无日程") }
+    }
+
+    @Test
     fun longPressAsksThenDeletesOnlyOnConfirm() {
         val list = openList()
         save(openNew(list)) { etTitle.setText("聚餐") }
@@ -177,6 +228,25 @@
         waitUntil { texts(list.binding.recyclerView) == listOf("当天暂无日程") }
     }
 
+    @Test
+    fun deletingOnOneDayKeepsTheScheduleOfAnother() {
+        val list = openList()
+        save(openNew(list)) { etTitle.setText("聚会") }
+        waitUntil { "聚会" in texts(list.binding.recyclerView) }
+        addOnDay(list, otherDay(), "郊游")
+        tapDay(list, otherDay())
+        waitUntil { "郊游" in texts(list.binding.recyclerView) }
+
+        row(list, 0).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        waitUntil { texts(list.binding.recyclerView) == listOf("当天暂无日程") }
+        tapDay(list, today())
+        waitUntil { "聚会" in texts(list.binding.recyclerView) }
+        // Reading the other day afresh does not bring the deleted schedule back.
+        tapDay(list, otherDay())
+        waitUntil { texts(list.binding.recyclerView) == listOf("当天暂无日程") }
+    }
+
     private fun openList(): ScheduleManageTwoFragment =
         screens.start(ScheduleManageTwoHomeActivity::class.java).supportFragmentManager
             .findFragmentByTag("ScheduleManageTwoFragment") as ScheduleManageTwoFragment
@@ -198,13 +268,41 @@
 
     /** What a user does to one wheel: scroll it to value. */
     private fun turnWheel(picker: DateTimePicker, column: Int, value: Int) {
-        // The wheel in each picker column is the first child of that column's LinearLayout, and
-        // column 3 is the hour wheel. Setting value from code does not notify NumberPicker's
+        // The wheel in each picker column is the first child of that column's LinearLayout. Column
+        // 2 is the day wheel and column 3 the hour wheel. Setting value from code does not notify NumberPicker's
         // listener, so the listener is invoked through the shadow with the old and new values.
         val wheel = (picker.getChildAt(column) as LinearLayout).getChildAt(0) as NumberPicker
         val old = wheel.value
         wheel.value = value
         shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, value)
+    }
+
+    /** Puts the schedule in the editor on the given day of the month its pickers show. */
+    private fun turnDay(screen: ScheduleManageTwoScheduleActivity, day: Int) {
+        // The end moves along with the start, so the schedule does not span the days in between.
+        turnWheel(screen.binding.startTimePicker, 2, day)
+        turnWheel(screen.binding.endTimePicker, 2, day)
+    }
+
+    /** Saves a new schedule on the given day of the current month and returns its start text. */
+    private fun addOnDay(list: ScheduleManageTwoFragment, day: Int, title: String): String {
+        val screen = openNew(list)
+        turnDay(screen, day)
+        val start = screen.binding.tvStartTime.text.toString()
+        assertTrue(start.startsWith("${dayText(day)} "))
+        save(screen) { etTitle.setText(title) }
+        return start
+    }
+
+    private fun today(): Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
+    /** A day of the current month that is not today: the 1st, or the 2nd when today is the 1st. */
+    private fun otherDay(): Int = if (today() == 1) 2 else 1
+
+    /** The given day of the current month, as the editor writes it in front of the time. */
+    private fun dayText(day: Int): String {
+        val date = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, day) }
+        return SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date.time)
     }
 
     private fun tapDay(list: ScheduleManageTwoFragment, day: Int) {
